Downloaded TLEs are used as they arrive, with no check that they are really TLEs. A category download keeps records with damaged lines, and one stray or missing line shifts every later record out of step. The single-satellite lookup returns the last two lines of any reply, even an error page, as if they were a TLE. Only well-formed TLE records should be accepted: right line number, right length, a matching checksum digit on each line, and the same catalog number on both lines. A broken record should cost only itself, not the records after it. A lookup that yields no valid TLE should give "empty".

Both TLE paths in DataExtractor trust the text they get back. getDataFromCelestrak splits the trimmed reply into lines and walks them three at a time, treating each triplet as name, line 1 and line 2. The only thing close to a check is Integer.parseInt on characters 2 to 7 of line 1. extractTleDataSecondary takes the last two lines of whatever comes back and joins them with a newline. Neither looks at line numbers, line length or the checksum digit that ends every TLE line. A TLE is exactly the kind of data where a single wrong character gives silently wrong orbit predictions, so this is a real gap.

The category walk has a second weakness. The step is fixed at three lines, so one extra or missing line puts every later record out of step. After that, names are read as line 1, line 1 as line 2, and so on. parseInt then either throws, which ends the download through the catch and keeps only the satellites parsed so far, or it happens to succeed on a shifted line and stores nonsense. Either way, one bad spot in the reply spoils everything after it.

The single lookup has the same blind spot in a sharper form. If the reply has two or more lines but is not a TLE, for example an HTML error page, the last two lines of that page come back as the satellite's TLE. The caller treats anything other than "empty" as a usable TLE. The existing test for a non-existent id expects "empty", so that sentinel is already the established way to say there is no TLE.

I want one shared check that both paths use. A line is accepted when it is exactly 69 characters long, starts with its line number followed by a space, and ends with a digit equal to the modulo-10 checksum of the first 68 characters. In that checksum, digits count their value, a minus sign counts one, and everything else counts nothing. A pair of lines is accepted when line 1 and line 2 both pass and carry the same catalog number in columns 2 to 7. The length goes into a named constant so the checksum loop and the position of the check digit read from the same value. I compare digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts other Unicode digits for which c - '0' would give a wrong value.

In the single lookup, the two candidate lines are trimmed, checked, and only then joined. If the check fails, the method logs and returns "empty", just like the existing failure path. I deliberately do not compare the catalog number with the requested noradId. Parsing it would throw for catalog numbers that contain a letter, and that would turn replies that work today into "empty". The self-consistency of the two lines already rules out error pages and truncated replies, which is the real need.

For the category walk, I considered keeping the fixed step of three and just skipping a record that fails. That drops a damaged record cleanly when the alignment is intact, but it does nothing for a stray line, which is the more harmful case. Instead the loop becomes a while loop. A valid triplet advances three lines, and a failing position advances one. After a record with a bad checksum, the next two positions also fail, because a '2' line or a name line cannot pass as line 1, and the walk lands on the following name and picks up from there. A missing or extra line costs only the record it hits. The price is a few extra log lines per damaged record, each naming the line it skips. That is acceptable for a download that runs in the background.

Here is an example. Take a six-line reply, name A, A line 1, A line 2, name B, B line 1, B line 2, where A's line 2 has a wrong final digit. Today both A and B end up in the list, and A carries a corrupt TLE. With the new walk, positions 0, 1 and 2 fail, position 3 validates B, the index moves to 6, and the loop ends because 6 + 2 is not less than 6. The list holds only B. Now take a reply where an extra blank-free stray line sits before B's name. Today every record after it is misread. With the new walk, the stray position fails once and B is found one line later.

For the single lookup, a reply of several lines whose last two are HTML closing tags gives those tags joined by a newline today. With the check, neither tag is 69 characters or starts with "1 ", so the result is "empty". A genuine three-line reply of name, line 1 and line 2 still returns the same string as before, because the trimmed lines are joined exactly as they are now.

Some behaviour stays as it is. parseInt still runs on the catalog number of line 1 in the category walk. A record whose number is not plain digits still throws there and ends the walk through the catch, as it does today. That is outside this change, and the catch comment stays accurate for such failures. I will rewrite the comment so it says that damaged records are skipped in the loop, and that the catch only covers download and parse failures. Because the check now runs first, substring(2, 7) is always taken from a line known to be 69 characters long.

Trimming matters for the length check. The reply lines are trimmed before checking. TLE data lines end in the checksum digit and start with the line number, so trimming never removes a meaningful character. A CRLF ending is already handled by the split. The header comment and the class Javadoc describe what the class accepts, so both gain a sentence saying that TLEs are checked. The Javadoc of extractTleDataSecondary should say that a reply which is not a well-formed TLE also gives "empty".

Callers see no signature change. SqliteHelper still iterates the list from getDataFromCelestrak, and SelectSatelliteView still compares against "empty". The difference they notice is fewer, but correct, satellites when a reply is damaged, and "empty" instead of garbage from a non-TLE reply. The radio and pass methods are not touched.

A test should pin down the checksum on a known-good pair of TLE lines, and on the same pair with the final digit of line 2 changed. It should cover a line 1 and line 2 with different catalog numbers, and a line of 68 characters. Since the helpers are private, the tests should probably go through a fixture reply, if the test setup allows replacing the web layer. The cases worth covering are the six-line example above giving only B, a stray line between records, and a multi-line non-TLE reply to the single lookup giving "empty". The existing expectation of "empty" for id 99999 must keep holding.

@@ -1,7 +1,9 @@
 /*
  * Downloads satellite data and turns each reply into app objects: three-line TLE text into
  * Satellite objects, a transmitter JSON array into Radio objects via JsonUtil, and a pass list
- * into Pass objects. Every request goes through getUrl, which fills a string-resource URL template
+ * into Pass objects. A TLE is only accepted when both of its lines have the right line number,
+ * length and checksum digit and carry the same catalog number; anything else is skipped or
+ * reported as "empty". Every request goes through getUrl, which fills a string-resource URL template
  * with the call's arguments. The category download and the single-TLE lookup catch failures and
  * return a fallback, while the radio and pass calls throw to the caller.
  */
@@ -25,7 +27,8 @@
 /**
  * Satellite data from the web: the TLEs of a category (CelesTrak GP groups), a single TLE, the
  * transmitters of a satellite (SatNOGS DB) and its radio passes over a place (N2YO). Every call
- * blocks on the network, so callers run it off the UI thread.
+ * blocks on the network, so callers run it off the UI thread. TLE lines are checked before use, so
+ * a damaged or non-TLE reply never ends up stored as a satellite's orbit.
  */
 public class DataExtractor {
 
@@ -34,6 +37,9 @@
     // CelesTrak group of each SatConstants category, in category order
     private static final String[] CELESTRAK_GROUPS = {"amateur", "military", "weather", "engineering", "science",
             "resource", "education", "cubesat"};
+
+    // Length of each TLE data line; its last character is the checksum digit
+    private static final int TLE_LINE_LENGTH = 69;
 
     /**
      * The satellites of a SatConstants category with their TLEs, or an empty list when the download
@@ -49,29 +55,46 @@
             // Seconds since the epoch, one time stamp shared by every satellite of this download.
             long now = System.currentTimeMillis() / 1000;
             // three lines a satellite: name, line 1, line 2
-            for (int i = 0; i + 2 < lines.length; i += 3) {
+            int i = 0;
+            while (i + 2 < lines.length) {
                 String line1 = lines[i + 1].trim();
+                String line2 = lines[i + 2].trim();
+                if (!isValidTle(line1, line2)) {
+                    // Step one line rather than three, so a damaged record or a stray line costs only
+                    // the record it hits and the walk falls back in step at the next valid one.
+                    System.out.println(TAG + " celestrak " + CELESTRAK_GROUPS[type] + ": skipped " + lines[i].trim());
+                    i++;
+                    continue;
+                }
                 Satellite satellite = new Satellite(lines[i].trim(), Integer.parseInt(line1.substring(2, 7).trim()), type, now);
-                satellite.setTle(line1 + "\n" + lines[i + 2].trim());
+                satellite.setTle(line1 + "\n" + line2);
                 satellites.add(satellite);
+                i += 3;
             }
         } catch (Exception e) {
-            // A failure partway through keeps the satellites parsed before it, so the list may be
-            // partial rather than empty.
+            // Damaged records are skipped above; a download or parse failure partway through keeps
+            // the satellites parsed before it, so the list may be partial rather than empty.
             System.out.println(TAG + " celestrak " + CELESTRAK_GROUPS[type] + ": " + e);
         }
         return satellites;
     }
 
     /**
-     * The TLE of one satellite as "line1\nline2", or "empty" when it can't be had.
+     * The TLE of one satellite as "line1\nline2", or "empty" when it can't be had or the reply is
+     * not a well-formed TLE.
      */
     public String extractTleDataSecondary(int noradId) {
         try {
             String[] lines = getUrl(R.string.url_celestrak_catnr, noradId).trim().split("\r?\n");
             // The last two lines are the TLE lines, so a leading name line is skipped; a reply of
             // one line, or an empty one, gives index -1, which lands in the catch.
-            return lines[lines.length - 2].trim() + "\n" + lines[lines.length - 1].trim();
+            String line1 = lines[lines.length - 2].trim();
+            String line2 = lines[lines.length - 1].trim();
+            if (!isValidTle(line1, line2)) {
+                System.out.println(TAG + " tle " + noradId + ": reply is not a TLE");
+                return "empty";
+            }
+            return line1 + "\n" + line2;
         } catch (Exception e) {
             System.out.println(TAG + " tle " + noradId + ": " + e);
             return "empty";
@@ -125,4 +148,30 @@
         // NORAD id for the single-TLE URL.
         return WebRequestHelper23.getUrlContent(context.getString(template, args));
     }
+
+    /**
+     * Whether line1 and line2 form a usable TLE: each passes isValidTleLine for its line number and
+     * both carry the same catalog number.
+     */
+    private static boolean isValidTle(String line1, String line2) {
+        return isValidTleLine(line1, '1') && isValidTleLine(line2, '2')
+                && line1.substring(2, 7).equals(line2.substring(2, 7));
+    }
+
+    /**
+     * Whether line is TLE_LINE_LENGTH characters long, starts with number and a space, and ends with
+     * the modulo-10 checksum of the characters before it.
+     */
+    private static boolean isValidTleLine(String line, char number) {
+        if (line.length() != TLE_LINE_LENGTH || line.charAt(0) != number || line.charAt(1) != ' ') return false;
+        int sum = 0;
+        for (int i = 0; i < TLE_LINE_LENGTH - 1; i++) {
+            char c = line.charAt(i);
+            // digits count their value, a minus sign counts one, everything else nothing
+            if (c >= '0' && c <= '9') sum += c - '0';
+            else if (c == '-') sum += 1;
+        }
+        char last = line.charAt(TLE_LINE_LENGTH - 1);
+        return last >= '0' && last <= '9' && last - '0' == sum % 10;
+    }
 }
